The ID number test accepts only numbers that end in X, x or 3, so a wrong value for any other check character would go unnoticed and drivers with valid numbers could be turned away. Cover all eleven check characters, and confirm that each number rejects the other ten.

RegxUtil.isIdNum takes the weighted sum of the first 17 digits modulo 11 and looks the remainder up in CHECK_CODES. That gives eleven possible results, but regxUtilRules asserts acceptance only for idNum, its lowercase form and 110101199003071233. Those numbers reach remainders 2 and 9, so the only entries confirmed by an accepted number are X and 3. A typo in one of the other nine entries would reject valid ID numbers while these assertions still pass.

I want one valid number per remainder, written as literals. Computing the check character inside the test would need a second copy of the weights and the table, and a mistake copied into both would hide itself. The numbers can share the first 14 characters of idNum, so only the last four characters vary and the list stays short enough to verify by hand. The expected characters follow the public standard for resident ID numbers, and they agree with the two entries that the comments already state. The other nine probably match the table in RegxUtil, but that still has to be checked by running the test.

Take 110105194912310185. Its weighted sum is 183, and 183 % 11 is 7, which calls for 5. Today nothing in the test reaches remainder 7, so a wrong CHECK_CODES[7] passes unnoticed. With the new cases, the number ending in 5 must be accepted, and the same 17 digits ending in 4 must be rejected. For idNum the sum is 167 and the remainder is 2, so X passes and each digit from 0 to 9 fails.

Trying every check character against every number also catches a check that is too lenient, which a list of accepted numbers alone would miss. The assertion should carry the candidate number as its message, because a bare true or false mismatch inside a loop does not say which entry is wrong. Lowercase x keeps its existing assertion, so the loop only needs the uppercase form.

@@ -55,6 +55,15 @@
      * and CHECK_CODES[2] is X.
      */
     private val idNum = "11010519491231002X"
+    /**
+     * One valid ID number for each remainder from 0 to 10, in that order, so that every entry of
+     * CHECK_CODES is used once. They differ from idNum only in the last four characters: the
+     * three-digit sequence number and the check character. For example, 0185 gives a weighted
+     * sum of 183, 183 % 11 = 7, and CHECK_CODES[7] is 5.
+     */
+    private val idNumPerCheckCode = listOf(
+        "0011", "0070", "002X", "0089", "0038", "0097", "0046", "0185", "0054", "0193", "0062"
+    ).map { "11010519491231$it" }
 
     /**
      * setup() takes the activity through create, start and resume, so its views and click
@@ -311,6 +320,14 @@
         // 12800138000 fails on its second digit, and 138001380001 fails on its length.
         assertFalse(RegxUtil.isPhone("12800138000"))
         assertFalse(RegxUtil.isPhone("138001380001"))
+        // Each number passes with its own check character and fails with each of the other ten.
+        idNumPerCheckCode.forEach { valid ->
+            "0123456789X".forEach { code ->
+                val candidate = valid.dropLast(1) + code
+                // The candidate is the failure message, so a wrong entry can be told from the rest.
+                assertEquals(candidate, candidate == valid, RegxUtil.isIdNum(candidate))
+            }
+        }
         // A lowercase x passes like X. For 110101199003071233 the weighted sum is 174, 174 % 11 =
         // 9, and CHECK_CODES[9] is 3.
         assertTrue(RegxUtil.isIdNum(idNum) && RegxUtil.isIdNum("11010519491231002x") && RegxUtil.isIdNum("110101199003071233"))
